When no image can be acquired from the reader, the current request is failed by two separate copies of the same long block in the image callback. One copy runs when the reader returns null, the other when an IllegalStateException is caught. They track the same retry decision in different variables, so a fix to one can easily miss the other. Please make both cases share a single implementation of the failure handling. Results, exception message, cause and the order of calls must stay exactly as they are today, for both the retry and the no-retry outcome.

The non-zero branch of c handles an image that may not arrive. When image is null, the else branch fails the current request, and when an IllegalStateException is caught, the catch block fails it as well. Each place carries its own full copy of the procedure, from reading node.b through to handing the callback back with tracker.b.d. I want one copy of that procedure, because it decides whether a callback is retried or told about the failure.

Comparing the two copies statement by statement, I find one difference that matters: the second argument of H_2. The null case passes null and the catch case passes t. Both use the message "Failed to acquire latest image", both compare current.a with requestId, both stop when tracker.g is set, and both call x4.r_2.y0() at the same points. The duplication therefore carries no hidden variation that I would have to preserve as a special case.

The remaining difference is only in bookkeeping. The null case declares consumed and assigns it 1 or 0 in an if/else, while the catch case sets retried to 1 or leaves it at its initial 0. That initial value is declared before the try, far from its only use, and it needs a comment to explain why a second variable exists. Both variables are integers standing in for a Boolean, and both answer whether callback.a was positive.

The shared part becomes a private function, failCurrentRequest, which takes the node and a nullable cause. The null case calls it with null and the catch case calls it with t. I type the parameter as IllegalStateException? because those are exactly the two kinds of value that H_2 receives today. A wider type such as Throwable? would probably compile too, but it would depend on the constructor's declared parameter, and nothing here needs it.

I considered another shape: remember the caught exception in a local variable, leave the try, and run the failure handling once afterwards. It looks tidier, but it changes behaviour. The null-image handling currently sits inside the try, so an IllegalStateException thrown by any call in it, for instance by x4.r_2.y0() if it can throw one, lands in the catch block and starts the failure handling again with that exception as the cause. Calling the function from inside the try keeps this property.

The same reasoning covers node.L(image), which is also inside the try. An IllegalStateException thrown by it is caught today and reported with the message about failing to acquire the latest image. One could argue about that wording, but it is existing behaviour and the request asks for identical results, so the call stays where it is. The catch block still passes whatever it caught as the cause.

Inside the function I prefer early returns to the present nesting. Today the work sits under a check that request is non-null, a check that current is non-null with a matching id, and a check that tracker.g is false. Inverting each condition gives three returns. The middle one needs care: current != null && current.a == requestId becomes current == null || current.a != requestId, and the null test must stay first.

The order of calls matters as much as the conditions. The exception is built before the first x4.r_2.y0(), and node.b is read a second time after that call, so a request that changed in between is left alone. I keep both reads of node.b even though they look redundant. Collapsing them would remove the id comparison's purpose, and I have no evidence that the value cannot change between the reads.

The retry decision becomes a Boolean named retry, computed from remaining > 0. When it is true, callback.a is reduced by one. Otherwise x4.r_2.y0() runs and the A7.p_2 task goes to callback.b. Today these are two consecutive ifs, the second testing the flag that the first has just settled, so a single if/else runs the same statements in the same order. After that come tracker.a(), tracker.e.c(exception) and, only for a retry, tracker.b.d(callback).

Take a null image with a matching request, tracker.g false and callback.a equal to 2. Under the present lines remaining is 2, callback.a becomes 1 and consumed is 1, so nothing is posted to callback.b. Then tracker.a() runs, tracker.e.c receives an H_2 whose cause argument is null, and tracker.b.d receives the callback. Under the new lines retry is true, callback.a again becomes 1, and the same three calls follow in the same order.

Now take a caught exception t with callback.a equal to 0. Today retried stays 0, so x4.r_2.y0() runs and callback.b.execute receives A7.p_2(11, callback, exception), where the exception carries t. After that tracker.a() and tracker.e.c(exception) run, and tracker.b.d is skipped. With the shared function retry is false, the else branch posts the same task, callback.a stays at 0, and tracker.b.d is skipped again.

The boundary lies between 1 and 0. With callback.a equal to 1 the counter drops to 0 and the callback is still handed back, so the last available retry is used and not reported as an error. A negative value, if one could ever occur, fails the > 0 test and is posted just like 0. I keep the strict comparison, and the comment beside it keeps the example of 2 becoming 1, since that is the easiest part to misread.

Nothing outside this class should notice. The new function is private, and the signature of c does not change. ListSource takes a ForwardingDispatcher in its constructor and reads its target as a Separator, and neither the constructor nor target is touched. I also give c a short KDoc that says what the two branches do and where an unavailable image ends up, since the details now live in a separate function. The comment explaining the two flags goes away with the flags.

Tests should run the same table for both entry points, a reader that returns null and one that throws. The rows are callback.a of 2, 1 and 0, each checking the final counter, whether a task reached callback.b, and whether tracker.b.d was called. Further rows should cover a null node.b, a request whose id changes between the two reads, and tracker.g already set, all of which must deliver nothing. One assertion should pin the cause: null in the first case, and the thrown exception itself in the second.

@@ -143,6 +143,10 @@
         h3.b_2.d(timeUs, buffer, (target as F4.m_2).c as Array<h3.F_2>?)
     }
 
+    /**
+     * Kind 0 counts the image and passes the reader on to a Q_2. Every other kind takes the image
+     * itself and gives it to a C.l, or fails that node's current request when there is no image.
+     */
     override fun c(imageReader: D.Z_2) {
         when (kind) {
             0 -> {
@@ -156,9 +160,6 @@
             }
             else -> {
                 val node = target as C.l
-                // This flag is set only in the catch branch, while the null-image path tracks the
-                // same decision in consumed.
-                var retried = 0
                 try {
                     // e() can return null or throw IllegalStateException. Both outcomes fail the
                     // current request the same way, and only the thrown case attaches a cause to
@@ -167,83 +168,58 @@
                     if (image != null) {
                         node.L(image)
                     } else {
-                        val request = node.b as C.p_2?
-                        if (request != null) {
-                            val requestId = request.a
-                            val exception = H_2("Failed to acquire latest image", null)
-                            x4.r_2.y0()
-                            val current = node.b as C.p_2?
-                            if (current != null && current.a == requestId) {
-                                val tracker: C.r_2 = current.g
-                                val callback: C.f_2 = tracker.a
-                                x4.r_2.y0()
-                                // Once tracker.g is set, the request is left untouched and no
-                                // failure is delivered.
-                                if (!tracker.g) {
-                                    x4.r_2.y0()
-                                    val remaining = callback.a
-                                    val consumed: Int
-                                    // A positive callback.a is spent by one, and the callback is
-                                    // then handed to tracker.b.d after the tracker fails. At zero,
-                                    // the exception is posted to callback.b instead. For example,
-                                    // a = 2 becomes 1 and no executor task runs, while a = 0 posts
-                                    // A7.p_2(11, callback, exception).
-                                    if (remaining > 0) {
-                                        callback.a = remaining - 1
-                                        consumed = 1
-                                    } else {
-                                        consumed = 0
-                                    }
-                                    if (consumed == 0) {
-                                        x4.r_2.y0()
-                                        callback.b.execute(A7.p_2(11, callback, exception))
-                                    }
-                                    // tracker.a() and the failure of tracker.e run whatever the
-                                    // counter held, and both happen before the callback is handed
-                                    // back.
-                                    tracker.a()
-                                    tracker.e.c(exception)
-                                    if (consumed != 0) {
-                                        tracker.b.d(callback)
-                                    }
-                                }
-                            }
-                        }
+                        failCurrentRequest(node, null)
                     }
                 } catch (t: IllegalStateException) {
                     // The same failure path as the null-image case, with the thrown exception as
                     // the cause.
-                    val request = node.b as C.p_2?
-                    if (request != null) {
-                        val requestId = request.a
-                        val exception = H_2("Failed to acquire latest image", t)
-                        x4.r_2.y0()
-                        val current = node.b as C.p_2?
-                        if (current != null && current.a == requestId) {
-                            val tracker: C.r_2 = current.g
-                            val callback: C.f_2 = tracker.a
-                            x4.r_2.y0()
-                            if (!tracker.g) {
-                                x4.r_2.y0()
-                                val remaining = callback.a
-                                if (remaining > 0) {
-                                    callback.a = remaining - 1
-                                    retried = 1
-                                }
-                                if (retried == 0) {
-                                    x4.r_2.y0()
-                                    callback.b.execute(A7.p_2(11, callback, exception))
-                                }
-                                tracker.a()
-                                tracker.e.c(exception)
-                                if (retried != 0) {
-                                    tracker.b.d(callback)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    failCurrentRequest(node, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the request held in node.b. cause is the caught exception, or null when the reader
+     * returned no image.
+     */
+    private fun failCurrentRequest(node: C.l, cause: IllegalStateException?) {
+        val request = node.b as C.p_2?
+        if (request == null) {
+            return
+        }
+        val requestId = request.a
+        val exception = H_2("Failed to acquire latest image", cause)
+        x4.r_2.y0()
+        // node.b is read again, and a request with a different id is left alone.
+        val current = node.b as C.p_2?
+        if (current == null || current.a != requestId) {
+            return
+        }
+        val tracker: C.r_2 = current.g
+        val callback: C.f_2 = tracker.a
+        x4.r_2.y0()
+        // Once tracker.g is set, the request is left untouched and no failure is delivered.
+        if (tracker.g) {
+            return
+        }
+        x4.r_2.y0()
+        // A positive callback.a is spent by one and the callback is handed back below. At zero, the
+        // exception is posted to callback.b instead. For example, a = 2 becomes 1 and no executor
+        // task runs, while a = 0 posts A7.p_2(11, callback, exception).
+        val remaining = callback.a
+        val retry = remaining > 0
+        if (retry) {
+            callback.a = remaining - 1
+        } else {
+            x4.r_2.y0()
+            callback.b.execute(A7.p_2(11, callback, exception))
+        }
+        // Both calls run whatever the counter held, and before the callback is handed back.
+        tracker.a()
+        tracker.e.c(exception)
+        if (retry) {
+            tracker.b.d(callback)
         }
     }
 
